The set of feature flags mirrored into the shared flag map is hard to read. It is spread over twenty-eight near-identical statements whose correctness depends on operand order, with uneven spacing, and the flag-change log message, "@@ in onChanged 2", says nothing useful. Make the tracked keys readable at a glance, tidy the awkward naming and layout around flag creation and comparison, document the public refresh method, and have the log message say in plain words that a feature flag changed. The tracked keys, their evaluation order, the stored values and when the map is posted must all stay the same.

The heart of this class is the fixed set of keys it copies into the shared map, and that set is the hardest thing to read in it. anyFlagChanged holds one statement per key, and each repeats the same assignment, the same call and the same trailing operand around a single piece of information, the key string. Somebody asking whether a flag is tracked has to scan past all of that.

The repetition also hides a trap. Each statement calls updateFlag first and puts the accumulated anyChanged after the || operator. That order matters: with the operands swapped, Java would skip updateFlag as soon as one change had been found, and later keys would keep old values. The present code is correct, and a comment warns about this, but the rule has to be respected again in every statement anyone writes there. A layout that needs such a warning twenty-eight times over is a weak layout.

The style has already started to drift. Most of the calls have a space after the comma, while the last five do not. The same missing spaces show up where the two awareness flags and the rate-sorting flag are constructed. None of this affects behaviour, but it shows the block is being extended by copying, which is how a wrong operand order would eventually slip in.

I want the keys to be data and the evaluation to be one small loop. A private static array called TRACKED_KEYS near the top of the class, one key per line, gives the set a name and a place. The comment about needing a matching case in getFlag, and about the keys that are served but deliberately not tracked, belongs with that array, because whoever adds a key will be looking there. The class header can then refer to the array by name instead of speaking of a fixed list.

The loop calls updateFlag as the condition of an if and sets anyChanged to true inside it. I prefer that to carrying the || form into the loop, since the call now happens on every pass whatever anyChanged holds, and there is no operand order left to get wrong. The remaining temptation is to return as soon as a change is found, so a short comment says why there is no early exit. The non-short-circuit |= operator would work as well, but it is easy to misread.

Take a map that holds false for both "hotel-rate-sorting" and "im-chat-enabled", where the first flag is now on and the second is still off. Today updateFlag returns true for the first key and stores true, then returns false for the second and stores false, while the trailing operand keeps anyChanged true. In the loop the first call sets anyChanged to true, the second call still runs and stores false, and the method returns true. The map and the answer are the same.

The empty map is the other case worth walking through. Every key is absent, so updateFlag returns true for each of them whatever its state, and the map ends up with all twenty-eight keys. The loop visits the same twenty-eight and gives the same answer. I keep the array in the present order as well. The order makes no difference to a HashMap, but it does decide the sequence in which flags are evaluated, and a tidy-up has no reason to disturb that.

I considered sorting the keys or grouping them by product area, which might read even better. That would change the evaluation order and make it harder to check that no key has been lost, so I leave it alone. I also considered deriving the tracked set from the cases in getFlag, but the two sets differ on purpose: "cancel-car-booking-android", "android_seat_map_enabled" and "android-rail-booking-fr" are served without being mirrored. Merging them would put new entries into the shared map, which is a change of behaviour.

Inside getFlag, the awareness cases carry locals with Banner and Badge suffixes. The suffixes exist only because all the cases of a switch share one scope. Worse, bookingFlagsBanner does not say whose settings it holds, though the variable beside it says user. Giving each of these cases its own braces lets both use userBookingFlags and dorroVikBookingFlags, names that agree with the comment above them. The rate-sorting case gets the same treatment in place of the bare sm.

I keep those locals rather than inlining the getInstance calls into the constructor arguments. Today the dorroVik settings are fetched before the user settings, while the constructors take them the other way round, so inlining would reverse the order in which two singletons are first obtained. That is probably harmless, but it is not something a readability change should alter. Lifting the lookups above the switch is worse still, since every key would then fetch settings most of them do not use. The final variable ff is still assigned exactly once on each path that reaches the final return, so the braces cause no trouble there.

In updateFlag, hasChangedFlag begins as false and an if then sets it to true. The condition is already the answer, so I declare the variable from it directly. For a stored false and a flag now on, the condition is true both before and after; for a stored true and a flag still on, it is false both before and after. The containsKey test has to stay in front of the get, because comparing a primitive boolean with an absent value would unbox null and throw.

The log text is the one thing whose output changes. "@@ in onChanged 2 " looks like a leftover debugging marker, and it tells a reader of the log neither what changed nor why there is a 2. "Feature flag changed: " followed by the same value says it plainly. The isLoggingEnabled guard, the level and the tag all stay. Anyone who filters logs by the old wording would need to adjust, which is why the change of text has to be stated openly.

postFlagsIfChanged is public, and I know that a view model calls it right after constructing the registry, yet it carries no description of its contract. A short Javadoc should say that it re-evaluates every tracked key and posts only when a value is new or different. Its signature and body remain as they are, and so do those of getFlag as callers see them, so the screens that ask for "android_seat_map_enabled" or "experiment-oneway-full-day-search" get what they get today.

A test for this should pin down the two properties the loop has to preserve. Starting from an empty map, a refresh should leave exactly the twenty-eight tracked keys and none of the three untracked ones. Starting from a full map where an early key and a late key both differ, a single refresh should update both, which fails at once if anybody adds an early exit. A third case with nothing changed should confirm that no post happens. The flag manager is reached through a static getInstance, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Creates feature-flag objects by key and mirrors the on/off state of a fixed list of keys into a
+ * Creates feature-flag objects by key and mirrors the on/off state of the TRACKED_KEYS into a
  * HashMap held in ModelsHub's feature-flag LiveData. Construction registers an observer on the
  * flag manager's change LiveData. Each change re-evaluates every tracked key through updateFlag
  * and getFlag, posts the map only if some value differed, then marks the ModelsHub session ended.
@@ -29,7 +29,44 @@
 
 public class FeatureFlagRegistry {
 
-    private final static String TAG = "j";
+    private static final String TAG = "j";
+
+    /**
+     * Keys mirrored into the ModelsHub flag map, in the order they are evaluated. A key listed here
+     * needs a matching case in getFlag, otherwise NULL_FLAG stores it as false. Keys that getFlag
+     * serves but this list omits, such as "cancel-car-booking-android", "android_seat_map_enabled"
+     * and "android-rail-booking-fr", never enter the map.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "cwt-flight-awareness-banner",
+            "cwt-flight-awareness-badge",
+            "hotel-rate-sorting",
+            "safety-alerts-mobile",
+            "im-chat-enabled",
+            "experiment-oneway-full-day-search",
+            "enforce-company-preferred-hotel-booking-policy",
+            "experiment-air-enhanced-search-experience",
+            "travel-arranger-android-air",
+            "loyalty-mvp-ph2",
+            "modify-flight-android-phase-2",
+            "trip-approval-android",
+            "android-car-booking",
+            "travel-arranger-android-car",
+            "android-use-node-hotel-booking",
+            "android-room-sort-company-preferred",
+            "android-map-search-flag",
+            "android-january-release-flag",
+            "android-hotel-preferred-in-policy",
+            "hotel-reviews-enable-flag-android",
+            "destination-intelligence-android",
+            "android-join-trip",
+            "android-rebook-previous-trip",
+            "show-homescreen-modal-android",
+            "airhub-override-new-air-platform-service-option",
+            "policy-guidance-android",
+            "rail-eticket-android",
+            "portrait-new-page-android",
+    };
 
     private final Context context;
 
@@ -50,7 +87,7 @@
             @Override
             public void onChanged(String flag) {
                 if (AppLog.isLoggingEnabled()) {
-                    AppLog.info(TAG, "@@ in onChanged 2 " + flag);
+                    AppLog.info(TAG, "Feature flag changed: " + flag);
                 }
 
                 postFlagsIfChanged();
@@ -72,45 +109,19 @@
         });
     }
 
-    // every flag is re-evaluated and stored; returns true if any of them changed
+    /**
+     * Re-evaluates and stores every tracked flag, in the order of TRACKED_KEYS. Returns true if any
+     * of them changed.
+     */
     private boolean anyFlagChanged(HashMap<String, Boolean> featureFlags) {
-        // A tracked key needs a matching case in getFlag, otherwise NULL_FLAG stores it as false.
-        // Keys that getFlag serves but this list omits, such as "cancel-car-booking-android",
-        // "android_seat_map_enabled" and "android-rail-booking-fr", never enter the map.
         boolean anyChanged = false;
 
-        // updateFlag comes first in each ||, so short-circuiting never skips it, and every key is
-        // re-evaluated and stored even after a change was found. Swapping the operands would leave
-        // the later keys stale.
-        anyChanged = updateFlag(featureFlags, "cwt-flight-awareness-banner") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "cwt-flight-awareness-badge") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "hotel-rate-sorting") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "safety-alerts-mobile") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "im-chat-enabled") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "experiment-oneway-full-day-search") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "enforce-company-preferred-hotel-booking-policy") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "experiment-air-enhanced-search-experience") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "travel-arranger-android-air") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "loyalty-mvp-ph2") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "modify-flight-android-phase-2") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "trip-approval-android") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-car-booking") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "travel-arranger-android-car") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-use-node-hotel-booking") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-room-sort-company-preferred") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-map-search-flag") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-january-release-flag") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-hotel-preferred-in-policy") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "hotel-reviews-enable-flag-android") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "destination-intelligence-android") || anyChanged;
-
-        anyChanged = updateFlag(featureFlags, "android-join-trip") || anyChanged;
-        anyChanged = updateFlag(featureFlags, "android-rebook-previous-trip") || anyChanged;
-        anyChanged = updateFlag(featureFlags,"show-homescreen-modal-android") || anyChanged;
-        anyChanged = updateFlag(featureFlags,"airhub-override-new-air-platform-service-option") || anyChanged;
-        anyChanged = updateFlag(featureFlags,"policy-guidance-android") || anyChanged;
-        anyChanged = updateFlag(featureFlags,"rail-eticket-android") || anyChanged;
-        anyChanged = updateFlag(featureFlags,"portrait-new-page-android") || anyChanged;
+        // No early exit: a change found for one key must not leave the later keys stale.
+        for (String key : TRACKED_KEYS) {
+            if (updateFlag(featureFlags, key)) {
+                anyChanged = true;
+            }
+        }
 
         return anyChanged;
     }
@@ -129,20 +140,25 @@
             // Both awareness flags receive the SettingsManager singleton as the user's
             // BookingFlags and the DorroVikPrefs singleton as the dorroVik BookingFlags, matching
             // the constructor order of manager, user settings, then dorroVik settings.
-            case "cwt-flight-awareness-banner":
-                final DorroVikPrefs bookingFlagsBanner = DorroVikPrefs.getInstance(context);
-                final SettingsManager userBookingFlagsBanner = SettingsManager.getInstance(context);
-                ff = new CwtAwarenessBannerFlag(launchDarklyFeatureFlagManager,userBookingFlagsBanner,bookingFlagsBanner);
-                break;
-            case "cwt-flight-awareness-badge":
-                final DorroVikPrefs bookingFlagsBadge = DorroVikPrefs.getInstance(context);
-                final SettingsManager userBookingFlagsBadge = SettingsManager.getInstance(context);
-                ff = new CwtAwarenessBadgeFlag(launchDarklyFeatureFlagManager,userBookingFlagsBadge,bookingFlagsBadge);
-                break;
-            case "hotel-rate-sorting":
-                final SettingsManager sm = SettingsManager.getInstance(context);
-                ff = new HotelRateSortingFlag(launchDarklyFeatureFlagManager,sm);
-                break;
+            case "cwt-flight-awareness-banner": {
+                final DorroVikPrefs dorroVikBookingFlags = DorroVikPrefs.getInstance(context);
+                final SettingsManager userBookingFlags = SettingsManager.getInstance(context);
+                ff = new CwtAwarenessBannerFlag(
+                        launchDarklyFeatureFlagManager, userBookingFlags, dorroVikBookingFlags);
+                break;
+            }
+            case "cwt-flight-awareness-badge": {
+                final DorroVikPrefs dorroVikBookingFlags = DorroVikPrefs.getInstance(context);
+                final SettingsManager userBookingFlags = SettingsManager.getInstance(context);
+                ff = new CwtAwarenessBadgeFlag(
+                        launchDarklyFeatureFlagManager, userBookingFlags, dorroVikBookingFlags);
+                break;
+            }
+            case "hotel-rate-sorting": {
+                final SettingsManager userBookingFlags = SettingsManager.getInstance(context);
+                ff = new HotelRateSortingFlag(launchDarklyFeatureFlagManager, userBookingFlags);
+                break;
+            }
             case "safety-alerts-mobile":
                 ff = new SafetyAlertsFlag(launchDarklyFeatureFlagManager);
                 break;
@@ -242,6 +258,10 @@
         return ff;
     }
 
+    /**
+     * Re-evaluates every tracked key and posts the flag map to the ModelsHub LiveData, but only if
+     * some key was absent from the map or its value differs from the stored one.
+     */
     public void postFlagsIfChanged() {
         // The map held by the shared LiveData is updated in place and then posted as the same
         // instance, so getValue already shows the new values before the posted value is delivered.
@@ -271,12 +291,9 @@
      */
     public boolean updateFlag(HashMap<String, Boolean> featureFlags, String flagName) {
         IFeatureFlag featureFlag = getFlag(flagName);
-        boolean hasChangedFlag = false;
-
         boolean flagEnabled = featureFlag.isFlagEnabled();
-        if (!featureFlags.containsKey(flagName) || flagEnabled != featureFlags.get(flagName)) {
-            hasChangedFlag = true;
-        }
+        boolean hasChangedFlag = !featureFlags.containsKey(flagName)
+                || flagEnabled != featureFlags.get(flagName);
 
         featureFlags.put(flagName, flagEnabled);
 
